The shape popup that opens from the second toolbar icon always sits 80 dp to the left of the icon's centre and always dims the screen to 0.7. Both numbers are fixed inside the click handler, so a screen with a different toolbar layout, or one that wants a lighter dim, has no way to adjust them short of copying the whole handler. Make the popup's horizontal offset and dim amount configurable when the listener is created. Existing callers must keep today's placement and dim exactly, and invalid values should be refused up front.

When the listener is built with type 0, a click inflates the shape popup, wires its three items, sets `builder.popup.dimValue` to the literal 0.7f, and shows it under `iconSecond`. The x offset passed to `showAsDropDown` is the negation of `(int) ((80.0f * displayMetrics.density) + 0.5f)` plus half the icon width. The 80 dp and the 0.7 are magic numbers sitting in the middle of that branch. The comment next to the call says "This popup sits further left, at 80 dp", which suggests that other popups in the toolbar use a different offset. Each one is tuned by hand, and nothing can be passed in.

The listener already holds its configuration in public final fields, `owner` and `type`, set by the constructor. The natural home for two more settings is the same place. I add `offsetDp` and `dimValue` fields, a four-argument constructor that takes them, and keep the two-argument constructor, which now delegates with the defaults. The main screen builds this listener with `(toolbarController, 0)`, and the animation popup builds one with `(this$0, 1)`. Both still compile through the kept constructor and get exactly the current numbers. I give the defaults names, `DEFAULT_OFFSET_DP` at 80.0f and `DEFAULT_DIM_VALUE` at 0.7f, so the two-argument path says what it falls back to.

The code suggests a second approach: read the values off the `ToolbarController` the listener is given. That would mean changing a class this handler only consumes, and the offset belongs to this particular popup, not to the toolbar as a whole. Another option is a setter on the listener, but the existing fields are final and set once. A constructor keeps the listener immutable like it is now, and a caller that wants a different offset only has to change the one line where it builds the listener.

Only type 0 reads the new fields. Types 1 and 2 dismiss the stored popup and switch mode or sub mode. They ignore the offset and dim, so building them through the two-argument constructor, as the popup's own shape item does with type 2, is correct. I say this in the header comment, which otherwise describes only the type dispatch, so nobody expects the item handlers to carry the setting forward.

Validation goes in the four-argument constructor, because a bad value would otherwise only show up as a misplaced or fully black popup on the first click. A negative offset would push the popup to the right of the icon, which is the opposite of what the field means. A dim outside 0 to 1 makes no sense as a fraction. I write both checks in the negated form, `!(offsetDp >= 0.0f)` and `!(dimValue >= 0.0f && dimValue <= 1.0f)`, so that NaN is rejected as well. A plain `offsetDp < 0.0f` would let NaN through, and it would then turn into an offset of 0 after the cast. Both checks throw `IllegalArgumentException` with the offending value in the message. The two-argument constructor passes constants that satisfy both checks, so today's callers can never hit them.

The dp-to-pixel conversion moves into a small private static helper, `dpToPx(float, DisplayMetrics)`. It keeps exactly the same arithmetic: multiply by `density`, add 0.5f, truncate with an int cast. `showAsDropDown` then reads as the negated converted offset plus half the icon width, with the vertical 10 and `Gravity.START` left alone. The `displayMetrics` local is still fetched the same way from `App.Companion.getChannelName().getResources()`.

Here is the default path at density 2.0 with an 80-pixel-wide icon. Today 80 × 2.0 + 0.5 is 160.5, which truncates to 160, so the x offset is −160 + 40 = −120 and the dim is 0.7. With the new lines and the two-argument constructor, `offsetDp` is 80.0f, `dpToPx` returns the same 160, the offset is again −120, and the dim is 0.7. Now take a caller that passes 48 dp and 0.4 at the same density and icon width. 48 × 2.0 + 0.5 is 96.5, which truncates to 96, so the offset is −96 + 40 = −56 and the popup dims to 0.4. Passing −5 dp, or a dim of 1.5, fails at construction with an `IllegalArgumentException`.

The inline comment above the call states "This popup sits further left, at 80 dp" as a fixed fact. It becomes "By default this popup sits further left, at 80 dp" and keeps the worked −120 example, which still holds for the default. The class header gains a sentence naming the two settings, their defaults, and the four-argument constructor. The comments on the type 2 wiring and the sub-mode branch stay accurate as they are.

A test should pin down three things. The two-argument constructor leaves `offsetDp` at 80 and `dimValue` at 0.7. The four-argument constructor stores the values it is given. Negative offsets, NaN, and dims below 0 or above 1 throw. A rendering check at density 2.0 with an 80-pixel icon should see −120 for the default and −56 for 48 dp, which confirms the rounding did not drift when the arithmetic moved into the helper.

@@ -5,6 +5,8 @@
  * route to this class with type 2, to AnimationMenuClickListener with type 2 and to
  * TextMenuClickListener with type 3. Each of those reaches its default branch, so every item ends
  * in setSubMode with 1, 2 or 3 respectively.
+ * The popup's horizontal offset under the icon and its dim amount default to 80 dp and 0.7 and can
+ * be chosen through the four-argument constructor; only type 0 reads them.
  */
 package app.edit.listener;
 
@@ -21,12 +23,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeMenuClickListener implements View.OnClickListener {
+    /** Offset in dp to the left of the icon centre used when type 0 opens the popup. */
+    public static final float DEFAULT_OFFSET_DP = 80.0f;
+    /** Background dim applied while the popup opened by type 0 is showing. */
+    public static final float DEFAULT_DIM_VALUE = 0.7f;
+
     public final ToolbarController owner;
     public final int type;
+    public final float offsetDp;
+    public final float dimValue;
 
     public ShapeMenuClickListener(ToolbarController toolbarController, int i) {
+        this(toolbarController, i, DEFAULT_OFFSET_DP, DEFAULT_DIM_VALUE);
+    }
+
+    public ShapeMenuClickListener(ToolbarController toolbarController, int i, float offsetDp, float dimValue) {
+        if (!(offsetDp >= 0.0f)) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        if (!(dimValue >= 0.0f && dimValue <= 1.0f)) {
+            throw new IllegalArgumentException("dimValue must be between 0 and 1: " + dimValue);
+        }
         this.type = i;
         this.owner = toolbarController;
+        this.offsetDp = offsetDp;
+        this.dimValue = dimValue;
     }
 
     @Override
@@ -45,13 +66,13 @@
                 builder.popup.contentView = contentView;
                 builder.popup.width = -1;
                 builder.popup.outsideTouchable = true;
-                builder.popup.dimValue = 0.7f;
+                builder.popup.dimValue = this.dimValue;
                 Popup popup = builder.build();
                 ImageView imageView = this$0.binding.toolbar.iconSecond;
                 DisplayMetrics displayMetrics = App.Companion.getChannelName().getResources().getDisplayMetrics();
-                // This popup sits further left, at 80 dp. At density 2.0, 160.5 truncates to 160,
-                // so an 80-wide icon gives -160 + 40 = -120.
-                popup.showAsDropDown(imageView, -((int) ((80.0f * displayMetrics.density) + 0.5f)) + (this$0.binding.toolbar.iconSecond.getWidth() / 2), 10, Gravity.START);
+                // By default this popup sits further left, at 80 dp. At density 2.0, 160.5
+                // truncates to 160, so an 80-wide icon gives -160 + 40 = -120.
+                popup.showAsDropDown(imageView, -dpToPx(this.offsetDp, displayMetrics) + (this$0.binding.toolbar.iconSecond.getWidth() / 2), 10, Gravity.START);
                 // The popup is kept so the item handlers can dismiss it before switching the sub
                 // mode.
                 this$0.popup = popup;
@@ -78,4 +99,8 @@
                 return;
         }
     }
+
+    private static int dpToPx(float dp, DisplayMetrics displayMetrics) {
+        return (int) ((dp * displayMetrics.density) + 0.5f);
+    }
 }
